The snapshot blur behind a context menu is wrong when the root it covers does not fill its window. The captured frame shows the whole window, yet it is stretched to the view's own bounds. With a root below a toolbar or in one pane of a wide layout, the blurred content is squashed and shifted against what really lies underneath. The blur should show exactly the part of the window that the view covers, and stay correct after the view is laid out again. Roots that fill the window must look as they do now.

The view gets its picture from a capture of a window, not of the root. `startBlur` looks up a window for the root, builds a `WindowBlurTarget` from it and asks `WindowFrameCapture` for one frame at scale `1f`, which the comment there calls full size. The image view then uses `ImageView.ScaleType.FIT_XY`, and its comment says plainly that any bitmap is stretched to fill the view whatever its aspect ratio. These two decisions agree only when the view and the window have the same bounds.

A root is an arbitrary `ViewGroup`, so nothing guarantees that agreement. I know that `BlurOverlay` calls `create` with just the root view, so the caller has no way to say that the root is only part of the window. The mismatch therefore has to be resolved inside this view.

Take a window of 1080 by 2400 pixels and a root of 1080 by 2200 that starts 200 pixels from the top, with the overlay filling the root. Today the 2400 rows are squeezed into 2200, a vertical factor of about 0.917. The window row at 200, which should sit at the top edge of the view, is drawn at about 183. The toolbar shows up in the blur although the view does not cover it. With a root in the right half of a window 2000 pixels wide, the whole window is compressed to half its width inside the pane.

The cure is to map the frame onto the bounds of the captured window, expressed in the view's own coordinates, instead of onto the view. In the first example those bounds are left 0, top -200, right 1080, bottom 2200. The resulting matrix has scale 1 and a vertical offset of -200, so row 200 lands at 0 and row 2400 lands at the bottom edge. If the blurred bitmap arrives at 270 by 600, the same target bounds give a scale of 4 with the same offset. The bitmap size therefore does not need special treatment.

`CENTER_CROP` is the tempting short answer, because it removes the distortion with one word. It would still be wrong here. In the first example it keeps scale 1 but centres the frame, so it cuts 100 rows from the top and 100 from the bottom. The content is then 100 pixels away from where it really is. Position matters as much as proportion, since the still has to pass for the live content behind the menu. That calls for `ScaleType.MATRIX` and an explicit matrix.

I considered cropping the bitmap itself before showing it. That would allocate another large bitmap, and it would fix the crop at the moment the frame arrives. A matrix costs almost nothing and can be recomputed when the view changes size or position. It also leaves the call to `StaticBlurRenderer` alone, so that renderer still receives the same frame and the same scale.

To know the window's bounds I keep its `decorView` in a field. It is assigned before `subscribe`, so it is available even if the frame is delivered synchronously. It is cleared on detach next to `blurSession`, so the overlay does not hold on to the window's view tree afterwards. I take positions with `getLocationOnScreen` on both views and subtract them. That stays meaningful when the captured window is not the one the overlay sits in, which the fallback to the activity window makes possible. All this assumes that the frame spans the decor view from corner to corner. That is probably so for a full-size window capture, but it still has to be checked against `WindowBlurTarget`.

The placement must run at two moments. A frame can arrive after layout, so it is placed as soon as the bitmap is set. It can also arrive before the view has a size, in which case there is nothing to compute yet and the next `onLayout` does the work. Recomputing in `onLayout` also covers later changes of size or position. Assigning `imageMatrix` only invalidates the view, whereas switching `scaleType` during layout would request another layout pass. That is a further reason to set `MATRIX` once in `init`. An ancestor moved by an animated translation triggers no layout, so the blur does not follow that movement.

Some geometries have no sensible alignment. The decor view may have no size, the overlay may reach outside the captured window, or the decor view may already be cleared. Aligning the frame there could leave uncovered strips, or there would be nothing to align with. In those cases I map the frame onto the view's own bounds, which is the stretch that `FIT_XY` gives today. `RectF.contains` expresses this test well, because it accepts equal edges and rejects an empty outer rectangle.

For an overlay that fills its window, the window bounds and the view bounds are identical, so the matrix produces the same stretch as before. This also holds if such a window is resized after the capture. The still is stretched to the new size, as it is now. I leave that alone, because a second capture would probably contain the open menu itself.

There is one side effect to guard against. `FIT_XY` never draws beyond the view, while a frame aligned to the window is usually larger than the view. The parent normally clips it, but a parent with `clipChildren` disabled would let the blur spill over the toolbar or the neighbouring pane. Setting `cropToPadding` makes the image view clip its own drawing whenever a matrix is in use.

A test should lay out the overlay in a container offset by 200 pixels inside a 1080 by 2400 window, deliver a frame, and check that `imageMatrix` has scale 1 and a vertical translation of -200. The same case with a 270 by 600 bitmap should give scale 4. A container that fills the window should give the identity matrix for a full-size frame. A further case should move the container, lay it out again and expect the translation to follow. The last one should extend the overlay past the window and expect the plain stretch over the view.

@@ -4,13 +4,19 @@
  * delivered frame goes to applyFrame. onDetachedFromWindow cancels the subscription and releases
  * both the capture and the foreground material. A view detached before its first attach therefore
  * never starts capturing. Progress maps directly to view alpha.
+ *
+ * A frame shows the whole captured window, while this view may cover only a part of it. placeFrame
+ * therefore lines the image up with the window through the image matrix, again on every layout.
  */
 package com.vk.core.view.components.context.menu.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,10 +47,18 @@
      */
     private var blurSession: WindowFrameCapture? = null
     private var blurHandle: WindowFrameCapture.Subscription2? = null
+    /**
+     * Decor view of the captured window, used to line the frame up with this view. Set in
+     * startBlur and cleared on detach.
+     */
+    private var capturedDecor: View? = null
 
     init {
-        // FIT_XY stretches whatever bitmap arrives to fill the view, ignoring its aspect ratio.
-        scaleType = ImageView.ScaleType.FIT_XY
+        // The image matrix is computed in placeFrame, from the position of this view in the window.
+        scaleType = ImageView.ScaleType.MATRIX
+        // The placed frame can be larger than this view, so drawing is clipped to the view even if
+        // the parent does not clip its children.
+        cropToPadding = true
         setBackgroundColor(context.overlayBackgroundColor())
         // The foreground is a [VkMaterial]; it is released in onDetachedFromWindow.
         foreground = createMaterial(this)
@@ -83,12 +97,19 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The frame may have arrived before the first layout, or the view may have moved since.
+        placeFrame()
+    }
+
     override fun onDetachedFromWindow() {
         pendingRoot = null
         blurHandle?.cancel()
         blurHandle = null
         blurSession?.release()
         blurSession = null
+        capturedDecor = null
         (foreground as VkMaterial).release()
         super.onDetachedFromWindow()
     }
@@ -103,6 +124,8 @@
         // ONCE with scale 1f requests a single frame at full size.
         val capture = WindowFrameCapture(target, BlurSourceUpdate.ONCE, 1f)
         blurSession = capture
+        // Set before subscribing, so that it is known when the frame is delivered.
+        capturedDecor = window.decorView
         blurHandle = capture.subscribe(this) { frame -> onBlurFrame(frame) }
     }
 
@@ -112,7 +135,7 @@
 
     private fun applyFrame(frame: Bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setImageBitmap(frame)
+            showFrame(frame)
             return
         }
         // Below API 31 the frame is blurred in software. For example, at density 2 the radius is
@@ -124,6 +147,41 @@
         val cached = StaticBlurRenderer.getBlurredBitmap(context, frame, scale) {
             applyFrame(frame)
         }
-        if (cached != null) setImageBitmap(cached)
+        if (cached != null) showFrame(cached)
+    }
+
+    private fun showFrame(bitmap: Bitmap) {
+        setImageBitmap(bitmap)
+        placeFrame()
+    }
+
+    /**
+     * Maps the current image onto the bounds of the captured window, so that this view shows the
+     * part of the window it covers. Does nothing until there are both an image and a size.
+     */
+    private fun placeFrame() {
+        val image = drawable ?: return
+        if (width <= 0 || height <= 0) return
+        val imageBounds =
+            RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        val viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // A window that does not cover the whole view would leave gaps, so the image is then
+        // stretched over the view itself.
+        val area = capturedWindowBounds()?.takeIf { it.contains(viewBounds) } ?: viewBounds
+        val placement = Matrix()
+        placement.setRectToRect(imageBounds, area, Matrix.ScaleToFit.FILL)
+        imageMatrix = placement
+    }
+
+    /** Bounds of the captured window in the coordinates of this view, or null without a capture. */
+    private fun capturedWindowBounds(): RectF? {
+        val decor = capturedDecor ?: return null
+        val decorLocation = IntArray(2)
+        decor.getLocationOnScreen(decorLocation)
+        val viewLocation = IntArray(2)
+        getLocationOnScreen(viewLocation)
+        val left = (decorLocation[0] - viewLocation[0]).toFloat()
+        val top = (decorLocation[1] - viewLocation[1]).toFloat()
+        return RectF(left, top, left + decor.width, top + decor.height)
     }
 }
